When the player collects the reward for the last available mission, the advisor dialog stays open but still shows that mission's number, text and rewards. The collect button disappears and nothing else changes. The open dialog should instead say that all missions are completed, matching what players see when they open it with no mission left, so it does not look stuck or as if rewards are still waiting.

The collect listener pays the rewards of the mission on screen, advances the army's mission id, saves, and reads the next entry from `missionsInformation`. If there is no entry for the new id, it only returns. At that point `btnCollect` is already hidden, but `initUI` does not run again. The view keeps the old "MISSION n" title, the old subtitle and description, and the reward figures that were just paid out. `actionsButtonsContainer` also stays visible with its button gone. If `showTutorialArrows` had made the claim arrow visible for this completed mission, the arrow keeps pointing at a button that no longer exists. Anyone opening the dialog later gets the proper "You have completed all missions." general dialog from `show`. Only the player who finishes the final mission inside the open dialog sees the stale screen.

One option is to dismiss this dialog and open the general dialog the way `show` does. I prefer not to. Whether dismissing runs the close callback depends on `DialogsUtils.setCommonDialogBehaviour`, which I would still have to check. That callback saves tutorial flags and calls the caller's `onOk`, so dismissing could change when callers hear about the close. Redrawing the open view in place fits better. It is already how the listener moves to the next mission, and it leaves the close path exactly as it is. I will add a small helper that reuses the same title and texts `show` uses ("MISSIONS", "You have completed all missions.", "More missions will be available soon...").

The helper hides the five reward text views (`tvTrophies`, `tvGold`, `tvPower`, `tvOil`, `tvCrystals`) so no figures remain that look collectable. It also hides `actionsButtonsContainer` and the claim arrow. `claimArrow` is always assigned by this point, because `initUI` ran before any collect could happen. Any reward icons in the layout probably stay as they are, since the code only reaches these ids. The toast, the reward payment, the id advance and both saves keep their current order and only run before the new call. The guiding-arrow restart after `initUI` is not reached in this case, as before. The comment above the null check says the dialog is not rebuilt, so it needs rewording to describe the completion view.

Take an example where mission 15 is the last entry in the model. Today, collecting it shows the toast "Mission 15 completed!", pays its rewards, sets the id to 16, and leaves the dialog reading "MISSION 15" with its rewards still listed. With the change, the same collect pays and saves identically, and the dialog then reads "MISSIONS" with the two completion lines and no reward values, collect area or claim arrow. Collecting a mission that has a successor, such as 14 followed by 15, is untouched: `initUI` redraws mission 15 as it does now.

A test should cover collecting the final mission and check three things: the title shows "MISSIONS", `actionsButtonsContainer` and `claimArrow` are gone, and the army's mission id and resources match what they are today. A second test should confirm that collecting a non-final mission still redraws the next one.

@@ -361,8 +361,10 @@
                 missionInformation = ColonyGameModel.getInstance().missionsInformation.get(currentMissionId);
 
                 // No entry for the next mission means every mission is finished, so the collect
-                // button stays hidden and the dialog is not rebuilt.
+                // button stays hidden and the view switches to the all-completed message instead
+                // of being rebuilt.
                 if (missionInformation == null) {
+                    showAllMissionsCompleted();
                     return;
                 }
 
@@ -418,6 +420,29 @@
 
     }
 
+    /**
+     * Replaces the collected mission with the same message show uses when no mission is left, so
+     * the open dialog no longer lists rewards that were already paid out.
+     */
+    private static void showAllMissionsCompleted() {
+        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
+        tvTitle.setText("MISSIONS");
+
+        TextView tvSubtTitle = (TextView) view.findViewById(R.id.tvSubTitle);
+        tvSubtTitle.setText("You have completed all missions.");
+
+        TextView tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+        tvDescription.setText("More missions will be available soon...");
+
+        int[] rewardIds = {R.id.tvTrophies, R.id.tvGold, R.id.tvPower, R.id.tvOil, R.id.tvCrystals};
+        for (int rewardId : rewardIds) {
+            view.findViewById(rewardId).setVisibility(View.GONE);
+        }
+
+        view.findViewById(R.id.actionsButtonsContainer).setVisibility(View.GONE);
+        claimArrow.setVisibility(View.GONE);
+    }
+
     private static void setNewMission(int currentMissionId) {
         // Moves the army's stored mission id forward by one, for example from 4 to 5; the caller
         // saves afterwards.
